An AiRecognizedSport created without a sport reply silently loses whatever is set on it. Calories, duration, name and the modified flag are dropped, the matching getters keep reporting 0 or an empty string, and a reply supplied later shows only its own values. We want such an item to be usable before its reply arrives: values set on it should read back, and should take the place of the reply's own values once one is supplied through setSport. Anything never set must keep today's fallback or the reply's value, and empty names must still be ignored.

The class can exist in two states, with a wrapped reply or without one, and the public no-argument constructor makes the second state easy to reach. In that state the four setters for calories, duration, name and the modified flag are all guarded by a null check on mSport and have no other branch. The call returns normally, nothing is kept, and the caller gets no sign of it. The header comment even says so: without a reply the setters do nothing.

The getters complete the picture. getCalory, getDuration and getModified answer 0 when mSport is null, and getName answers an empty string, whatever was passed to the setters a moment earlier. So the cause is not a wrong condition somewhere but that the item has nowhere to put a value of its own. Everything it knows about calories, duration, name and the flag lives inside the reply object.

Take an item from the empty constructor, with setCalory(250) and setDuration(30) called on it. Today getCalory gives 0 and getDuration gives 0. If a reply with 180 calories, 20 minutes and the name "Running" then arrives through setSport, the item reports 180, 20 and "Running", and the two values set earlier are gone for good. With the new behaviour the item reports 250 and 30 before the reply arrives, and 250, 30 and "Running" after it.

The obvious shortcut is to create an empty reply as soon as a setter is called. I don't want that. getSport would then hand out an object that no AI answer stands behind, and every test of mSport against null would start to mean something else, including the one that decides the fallback for the source. It would also rely on how that bean is constructed, which this class has never needed to know. Holding the values in the item itself leaves the meaning of a null reply alone.

Another option is to throw from the setters when no reply is present. That makes the loss visible but still doesn't make the item usable, and it turns calls that are harmless today into crashes. Keeping the value is the friendlier outcome and costs four fields.

Those fields need to tell "never set" from "set to 0". A person may well set calories to 0 on purpose, and a modified flag of 0 is a legitimate value too. With primitive fields I couldn't tell either from the default, and I would overwrite a reply's 180 calories with a 0 nobody asked for. So the calories, the duration and the flag are held as boxed types where null means unset. The name is a String, so null already does that job, and an empty name never reaches it.

When a reply is supplied there is a choice of which side wins. If the reply won, the item would still forget what it was told, only later, and the result would depend on timing. An explicit call on the item is the more deliberate source, so the held values win, field by field, and whatever was not set comes from the reply. This writes into the reply object that was passed in. That is no new habit, because the setters already write straight through to the wrapped reply when there is one.

Once the held values are in the reply they have to be dropped from the item. Otherwise a second reply supplied later would be stamped with values that belonged to the first, and a setter call made in between would sit in the first reply while the older held value came back in the second. Clearing each one as it is written gives a simple rule: the item holds values of its own only while it has no reply. The setters respect the same rule, since they write either to the reply or to the item, never to both.

Passing null to setSport deserves a thought. If no reply was ever there, the held values simply stay and wait for the next one, so 250 still reads back as 250. If a reply was wrapped and is now taken away, its values go with it and the getters return to 0 and the empty string, as they do today, because nothing is held at that point. I considered copying the old reply's values back into the item, but that would change a result that exists now, and nothing here asks for it.

The name setter has its two conditions folded into one test. They need to come apart, because an empty or null name must be ignored in both states while a missing reply no longer means "ignore". Checking for emptiness first and returning early keeps that rule in one place. So setName("") on an item without a reply leaves a previously held "Running" in force, just as it leaves a wrapped reply's name alone. Null or empty input never counts as a set value when the reply comes in.

The boxed fields need a little care in the getters. A conditional that mixes a Float with the literal 0 unboxes the Float, which would fail on null, so each one is read only after its own null check. The return types stay float, int and String. The two-argument constructor assigns mSport directly and can stay as it is, because a freshly built item holds nothing that would have to be written over.

For existing callers little should move. The parser builds its items with the two-argument constructor, and the recognise-result view item then sets duration, calories, name and the modified flag on them. With a reply present each of those calls takes the same branch as before. What does differ is an item without a reply whose getters now answer with set values, and a setSport call that can alter the reply it is given. If items are ever written to storage as whole objects, the four extra fields still have to be checked against that, though they are probably only kept in memory.

Tests should fix the calories, duration, name and flag of an item without a reply, both untouched and after being set, and then the same item after a reply arrives with some values set and others not. An explicit 0 for calories must replace the reply's 180, while an unset one must not. A second reply must keep its own values, and setSport(null) must not lose held ones. An empty name should be tried in both states. The header comment also has to be brought in line, since its statement that nothing is stored without a reply stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AI chat sport reply with a date and an optional local sport entity, and exposes the
- * sport's fields with fallbacks when no reply is set. With no reply, the getters return 0, an
- * empty string or, for the source, 2. The setters then do nothing, so nothing is stored without a
- * wrapped reply.
+ * sport's fields with fallbacks when no reply is set. Calories, duration, name and the modified
+ * flag can be set before a reply exists: they are held here, returned by their getters and written
+ * into the next reply passed to setSport. Without a reply, anything not set reads as 0, an empty
+ * string or, for the source, 2.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -18,6 +19,12 @@
 
     private SportEntity mSportEntity;
 
+    // Values set while no reply is wrapped; null means the value was not set.
+    private Float mPendingCalory;
+    private Integer mPendingDuration;
+    private String mPendingName;
+    private Integer mPendingModified;
+
     public AiRecognizedSport() {
     }
 
@@ -25,8 +32,38 @@
         return mSport;
     }
 
+    /**
+     * Values set while no reply was wrapped replace those of the given reply and are then no
+     * longer held here. Passing null keeps them for the next reply.
+     */
     public void setSport(AiChatResponseSport sport) {
         this.mSport = sport;
+        applyPendingValues();
+    }
+
+    /**
+     * Writes only the values that were really set, so the reply keeps its own for all others.
+     */
+    private void applyPendingValues() {
+        if (mSport == null) {
+            return;
+        }
+        if (mPendingCalory != null) {
+            mSport.setCalorie(mPendingCalory);
+            mPendingCalory = null;
+        }
+        if (mPendingDuration != null) {
+            mSport.setDuration(mPendingDuration);
+            mPendingDuration = null;
+        }
+        if (mPendingName != null) {
+            mSport.setName(mPendingName);
+            mPendingName = null;
+        }
+        if (mPendingModified != null) {
+            mSport.setModified(mPendingModified);
+            mPendingModified = null;
+        }
     }
 
     public AiRecognizedSport(AiChatResponseSport sport, String date) {
@@ -51,15 +88,24 @@
     }
 
     public float getCalory() {
-        return mSport != null ? mSport.getCalorie() : 0;
+        if (mSport != null) {
+            return mSport.getCalorie();
+        }
+        return mPendingCalory != null ? mPendingCalory : 0;
     }
 
     public String getName() {
-        return mSport != null ? mSport.getName() : "";
+        if (mSport != null) {
+            return mSport.getName();
+        }
+        return mPendingName != null ? mPendingName : "";
     }
 
     public int getDuration() {
-        return mSport != null ? mSport.getDuration() : 0;
+        if (mSport != null) {
+            return mSport.getDuration();
+        }
+        return mPendingDuration != null ? mPendingDuration : 0;
     }
 
     public int getSource() {
@@ -92,12 +138,16 @@
     public void setCalory(float calory) {
         if (mSport != null) {
             mSport.setCalorie(calory);
+        } else {
+            mPendingCalory = calory;
         }
     }
 
     public void setDuration(int duration) {
         if (mSport != null) {
             mSport.setDuration(duration);
+        } else {
+            mPendingDuration = duration;
         }
     }
 
@@ -105,8 +155,13 @@
      * A null or empty name is ignored and the previous name is kept.
      */
     public void setName(String name) {
-        if (mSport != null && !TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mSport != null) {
             mSport.setName(name);
+        } else {
+            mPendingName = name;
         }
     }
 
@@ -117,10 +172,15 @@
     public void setModified(int modified) {
         if (mSport != null) {
             mSport.setModified(modified);
+        } else {
+            mPendingModified = modified;
         }
     }
 
     public int getModified() {
-        return mSport != null ? mSport.getModified() : 0;
+        if (mSport != null) {
+            return mSport.getModified();
+        }
+        return mPendingModified != null ? mPendingModified : 0;
     }
 }
